The edit bar fragment repeats the same small pieces of view handling. The print, print-setting and save buttons each spell out the same tap steps, the visibility of the scroll button pair is set by hand in several places, and the two pager pages appear as bare 0 and 1 in separate spots. A change to any of these rules has to be made several times, and one copy is easily missed. Please simplify the fragment so that each rule is stated once. Taps, page jumps, button visibility and pager setup must behave exactly as they do now.

The view code in this fragment is correct as far as I can read it, but it states the same rules several times. In onCreateView, the listeners for btEditPrint, buttonPrintSetting and buttonSave have the same shape: call blockMashing on the tapped view, then call one method on the nullable presenter. Only the presenter method differs. That is three copies of a rule which should never differ between these buttons.

The scroll buttons have the same problem. The landscape branch sets buttonSettingScrollLeft and buttonSettingScrollRight to View.GONE on two lines, and updateScrollButtonState sets the same two properties again for position 0 and once more for position 1. The two buttons are always assigned as a pair, yet nothing in the code says so. If someone adds a branch and sets only one of them, the other silently keeps its old state.

The page numbers are the third repetition. The left listener assigns 0 to currentItem, the right listener assigns 1, and updateScrollButtonState branches on the same 0 and 1. A comment inside the left listener explains that the pager is treated as having exactly two pages, but the when expression that depends on the same assumption uses bare numbers. I want both places to refer to the same names, with the assumption written down next to those names.

For the taps I add a private extension on View, forwardTapToPresenter, which takes a function of EditBarContracts.Presention. It installs a click listener that calls blockMashing first and then runs the function through presenter?.let. The order matters, and so does reading presenter inside the listener. The property is a var that can be assigned after the view is built, so capturing its value in onCreateView could leave a button permanently tied to null. Passing a lambda that receives the presenter avoids this, and it keeps the null check in one place.

As an example, take a tap on the save button while presenter is null. Today blockMashing runs on the button and presenter?.saveButtonDidTap() does nothing. With the helper, blockMashing still runs on the button, and presenter?.let(action) skips the action, so the result is the same. With a presenter assigned, saveButtonDidTap is called once, after blockMashing, in both versions.

The two scroll listeners do not go through this helper. They never call blockMashing and never touch the presenter, so folding them in would change how they react to quick repeated taps. They remain plain click listeners that assign currentItem, only now with a named page. I did consider a single general listener helper with a flag for the blocking, but a flag that separates two unrelated behaviours would be harder to read than the duplication it removes.

For visibility I add setScrollButtonVisibility(left, right), which takes two View visibility constants and applies them to the pair. I pass them as named arguments, because two plain Int parameters are easy to swap. A boolean parameter such as "show left" would be shorter, but it cannot express the landscape case. That case uses GONE for both buttons, whereas the page cases use INVISIBLE for the hidden one. GONE gives up the layout space and INVISIBLE keeps it, so the difference has to survive.

With position 1, updateScrollButtonState currently makes the left button VISIBLE and the right one INVISIBLE. After the change, SecondPage equals 1, so the matching branch calls setScrollButtonVisibility with left = View.VISIBLE and right = View.INVISIBLE, which leaves both buttons in the same state. With position 2, neither the present when expression nor the new one has a matching branch, so both buttons keep whatever visibility they have. I deliberately add no else branch, because that would give unexpected positions an effect they do not have now.

One thing I notice and leave alone is that updateScrollButtonState does not look at the orientation. The landscape branch hides the buttons once, and a later call with position 0 or 1 would make one of them visible again. Whether that is wanted is a question about behaviour, and this work should not answer it by accident. If it needs a different answer later, having one function that assigns the pair makes that a smaller job.

In onCreateView I also drop the binding?.root?.apply wrapper. Nothing inside it uses the root view as its receiver. Its only effect is an extra level of indentation and the need to write this@EditBarFragment when registering the page listener. Without the wrapper, plain this already means the fragment. I keep the safe calls on the binding rather than switching to a non-null local, because some views may be nullable in the generated binding if the layouts differ by configuration, and that still has to be checked.

In setupView the pager is looked up once to test for null and then again for each step of the adapter setup. Binding it to a local with an early return says the same thing more directly: if there is no pager, nothing happens; otherwise the adapter is created only when pager.adapter is null. For a first call with a view present, both versions create one LabelSettingPagerAdapter and then hand the pager to labelSettingPageIndicator. The adapter is still assigned before setViewPager is called, which I keep because an indicator may well read the adapter at that point.

The new names stay private, so nothing outside the class can start to depend on them. EditBarRouter creates the fragment with its no-argument constructor and passes PrinterSelectRequestCode to startActivityForResult, so the constant keeps its name, its visibility and its value of 4. A test should pin down that each of the three buttons reaches its own presenter method, that a tap without a presenter is harmless, that positions 0 and 1 give the visibility pairs above while position 2 changes nothing, and that a second setupView call keeps the existing adapter.

@@ -48,37 +48,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEditBarBinding.inflate(inflater,container,false)
 
-        binding?.root?.apply {
+        // The fragment listens to its own pager so that onPageSelected can keep the scroll
+        // buttons in step with the shown page.
+        binding?.settingPager?.addOnPageChangeListener(this)
 
-            // The fragment listens to its own pager so that onPageSelected can keep the scroll
-            // buttons in step with the shown page.
-            binding?.settingPager?.addOnPageChangeListener(this@EditBarFragment)
+        binding?.buttonSettingScrollLeft?.setOnClickListener {
+            binding?.settingPager?.currentItem = FirstPage
+        }
 
-            binding?.buttonSettingScrollLeft?.setOnClickListener {
-                // The pager is treated as having exactly two pages, so left always jumps to page 0
-                // and right to page 1.
-                binding?.settingPager?.currentItem = 0
-            }
+        binding?.buttonSettingScrollRight?.setOnClickListener {
+            binding?.settingPager?.currentItem = SecondPage
+        }
 
-            binding?.buttonSettingScrollRight?.setOnClickListener {
-                binding?.settingPager?.currentItem = 1
-            }
-
-            binding?.printButtonContainer?.btEditPrint?.setOnClickListener {
-                it.blockMashing()
-                presenter?.printButtonDidTap()
-            }
-
-            binding?.printButtonContainer?.buttonPrintSetting?.setOnClickListener {
-                it.blockMashing()
-                presenter?.settingButtonDidTap()
-            }
-
-            binding?.printButtonContainer?.buttonSave?.setOnClickListener {
-                it.blockMashing()
-                presenter?.saveButtonDidTap()
-            }
-        }
+        binding?.printButtonContainer?.btEditPrint?.forwardTapToPresenter { it.printButtonDidTap() }
+        binding?.printButtonContainer?.buttonPrintSetting?.forwardTapToPresenter { it.settingButtonDidTap() }
+        binding?.printButtonContainer?.buttonSave?.forwardTapToPresenter { it.saveButtonDidTap() }
 
         return binding?.root
     }
@@ -91,8 +75,7 @@
                 // the buttons are set from the current item, because onPageSelected is not called
                 // for the page shown at start.
                 Configuration.ORIENTATION_LANDSCAPE -> {
-                    binding?.buttonSettingScrollLeft?.visibility = View.GONE
-                    binding?.buttonSettingScrollRight?.visibility = View.GONE
+                    setScrollButtonVisibility(left = View.GONE, right = View.GONE)
                     binding?.labelSettingPageIndicator?.visibility = View.GONE
                 }
                 else -> {
@@ -144,24 +127,23 @@
         // For example, position 1 shows the left button and hides the right one; any position
         // other than 0 or 1 leaves both unchanged.
         when (position) {
-            0 -> {
-                binding?.buttonSettingScrollLeft?.visibility = View.INVISIBLE
-                binding?.buttonSettingScrollRight?.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding?.buttonSettingScrollLeft?.visibility = View.VISIBLE
-                binding?.buttonSettingScrollRight?.visibility = View.INVISIBLE
-            }
+            FirstPage -> setScrollButtonVisibility(left = View.INVISIBLE, right = View.VISIBLE)
+            SecondPage -> setScrollButtonVisibility(left = View.VISIBLE, right = View.INVISIBLE)
         }
+    }
+
+    private fun setScrollButtonVisibility(left: Int, right: Int) {
+        binding?.buttonSettingScrollLeft?.visibility = left
+        binding?.buttonSettingScrollRight?.visibility = right
     }
 
     override fun setupView(dataList: Array<LabelSettingData>) {
         // Returns early if the view has not been created, so no adapter is built without a pager.
-        if (binding?.settingPager == null) return
+        val pager = binding?.settingPager ?: return
         // adapterが未設定の時のみ生成する
-        if (binding?.settingPager?.adapter == null) {
-            binding?.settingPager?.adapter = LabelSettingPagerAdapter(requireFragmentManager(), requireContext(), this)
-            binding?.labelSettingPageIndicator?.setViewPager(binding?.settingPager)
+        if (pager.adapter == null) {
+            pager.adapter = LabelSettingPagerAdapter(requireFragmentManager(), requireContext(), this)
+            binding?.labelSettingPageIndicator?.setViewPager(pager)
         }
         // The data is pushed on every call, including when the adapter already existed from an
         // earlier call.
@@ -174,11 +156,29 @@
         presenter?.itemDidSelect(type)
     }
 
+    /**
+     * Blocks repeated taps on this view, then passes the tap to the presenter. The presenter is
+     * read at tap time, because it may be assigned after the view is created.
+     */
+    private fun View.forwardTapToPresenter(action: (EditBarContracts.Presention) -> Unit) {
+        setOnClickListener {
+            it.blockMashing()
+            presenter?.let(action)
+        }
+    }
+
     companion object {
         /**
          * Request code matched in onActivityResult to route printer selection results.
          */
         const val PrinterSelectRequestCode: Int = 4
+
+        /**
+         * The pager is treated as having exactly two pages, so the left button always jumps to
+         * FirstPage and the right button to SecondPage.
+         */
+        private const val FirstPage: Int = 0
+        private const val SecondPage: Int = 1
     }
 
 }
